Importing a "Mid to end" sheet pairs each ReCiPe midpoint impact with a value cell purely by position. When the value area and the impact list differ in length, the extra side is probably dropped without a word, leaving impacts with no conversion value. Blank cells and text that cannot be converted fail, if at all, with errors that name neither the impact nor the cell. The import should reject a value area whose size does not match the impacts, and should report blank or unconvertible values with the impact and position they belong to.

Today the private importFrom that builds the converter takes two Iterables, the midpoint impacts and the cell texts, and walks them together through IterUtil.zip. Each pair goes straight into putConverter after ConvertUtils.convert and classType.cast. Nothing compares the two lengths. A zip of this kind probably stops at the shorter input, so a value area one cell too short leaves the last impact without a converter. One cell too long quietly ignores the extra value. In both cases the import reports success and the converter is incomplete or misaligned.

The length mismatch is easy to make. The ImpactsImporter receives its AreaReference from the caller, while the label check in importFrom(Sheet) always uses the fixed IMPACT_AREA_REFERENCE, A6:A23. A value area given as, say, B6:B22 passes the label check and then produces one value fewer than the labels describe. The zip hides exactly the mistake the label check was meant to guard against.

The second weakness is conversion. A blank cell arrives as an empty string. It cannot be null, because ImmutableList.copyOf already rejects nulls. An empty string, or text such as "n/a", goes to ConvertUtils.convert. What comes back depends on the converter registered for classType. It may be a ConversionException, and if ConvertUtils hands back something that is not a classType, the cast throws a ClassCastException. Neither message says which impact or which cell was at fault, so someone fixing the workbook has to hunt for it.

My plan is to make the pairing strict. The private importFrom will take Lists instead of Iterables. It compares their sizes first and throws an IllegalArgumentException that gives both counts and the sheet name. After that it loops by index, so each value keeps its position for error messages. In importFrom(Sheet) the impacts from RecipeMidpointImpactUtils are copied with ImmutableList.copyOf, the same way the values already are. The single conversion moves into a small helper, convert(impact, index, value). It rejects a blank value outright. It wraps ConversionException and ClassCastException in an IllegalArgumentException that names the text, the target class, the impact, the 1-based value number and the sheet. The existing comment about ConvertUtils moves into that helper together with the call, so it stays true.

I considered keeping the zip and checking afterwards whether every impact received a converter. That would need a query on ImpactConverter that I have not confirmed exists, and it would still not catch surplus values. Comparing the two list sizes up front catches both directions before anything is stored. I also considered checking the value area against IMPACT_AREA_REFERENCE cell by cell. But the ImpactsImporter owns how it reads its area, and the count of strings it returns is what actually matters for the pairing. Throwing IllegalArgumentException follows the usual meaning: the sheet supplied to the import does not fit what the converter needs.

Take two examples, assuming the impact list holds 18 entries. With a value area of 17 cells, the current code builds a converter holding 17 impacts and returns it without complaint. The new code throws "Sheet 'Mid to end' holds 17 conversion values but there are 18 midpoint impacts to convert". With a correct 18-cell area whose fourth cell is blank, the current code hands "" to ConvertUtils, and the result depends on the registered converter. The new code throws "No conversion value for impact X, value 4 of sheet 'Mid to end'", where X is the fourth impact. A well-formed sheet goes through exactly the same convert and cast as before, and the same impacts get the same values in the same order.

One limit stays. If the converter registered for classType swallows bad input and returns a default instead of throwing, "n/a" still becomes that default. Detecting that would mean replacing ConvertUtils with a parser per type, and that is a wider change than this import needs. The blank check covers the most likely form of a missing value in a sheet regardless.

Apart from the two beanutils and java.util imports, nothing else in the file needs to move. The IterUtil and Pair imports drop out because nothing uses them any more. The public constructors and importFrom(Workbook) keep their signatures. The endpoint converter importer that constructs this class therefore compiles and behaves as before on valid sheets. Callers only notice the difference on sheets that were already wrong, which now fail instead of importing partially.

Tests should pin down several cases. A value area shorter than the impacts is rejected with both counts in the message, and so is a longer one. A blank cell is rejected with the right impact and 1-based position. A cell that makes the converter throw is reported with its text and the target class, and the original exception stays as the cause. A correct sheet still yields a converter whose values match the cells in impact order, with the configured unit.

@@ -8,10 +8,9 @@
  */
 package org.pridero.dao.importer.xls.model.lcia.converter;
 
+import java.util.List;
+
 import com.google.common.collect.ImmutableList;
-
-import edu.rice.cs.plt.iter.IterUtil;
-import edu.rice.cs.plt.tuple.Pair;
 
 import org.pridero.dao.importer.xls.model.lcia.recipe.ImpactsImporter;
 import org.pridero.dao.importer.xls.model.lcia.recipe.RecipeUtils;
@@ -19,6 +18,7 @@
 import org.pridero.model.lcia.converter.ImpactConverter;
 import org.pridero.model.lcia.recipe.midpoint.RecipeMidpointImpact;
 import org.pridero.model.lcia.recipe.midpoint.RecipeMidpointImpactUtils;
+import org.apache.commons.beanutils.ConversionException;
 import org.apache.commons.beanutils.ConvertUtils;
 import org.apache.poi.ss.SpreadsheetVersion;
 import org.apache.poi.ss.usermodel.Sheet;
@@ -56,17 +56,21 @@
 
 	/**
 	 * Impacts and cell values are matched by position, so the value area must list its cells in
-	 * the same order as the impacts.
+	 * the same order as the impacts. Every impact needs exactly one value: a value area with fewer
+	 * or more cells than there are impacts is rejected instead of being cut to the shorter side.
 	 */
-	private ImpactConverter<T> importFrom(final Iterable<RecipeMidpointImpact> impacts,
-			final Iterable<String> values) {
+	private ImpactConverter<T> importFrom(final List<RecipeMidpointImpact> impacts,
+			final List<String> values) {
+		if (impacts.size() != values.size()) {
+			throw new IllegalArgumentException("Sheet '" + SHEET_NAME + "' holds " + values.size()
+					+ " conversion values but there are " + impacts.size()
+					+ " midpoint impacts to convert");
+		}
 		final ImpactConverter<T> converter = new DefaultImpactConverter<T>(unit,
 				GenericArithmeticFactory.getGenericArithmetic(classType));
-		for (final Pair<RecipeMidpointImpact, String> zip : IterUtil.zip(impacts, values)) {
-			// ConvertUtils turns the cell text into classType, for example "2.5" into a Double
-			// when classType is Double.class, and the cast gives it the converter's value type.
-			converter.putConverter(zip.first(), classType.cast(ConvertUtils.convert(zip.second(),
-					classType)));
+		for (int i = 0; i < impacts.size(); i++) {
+			final RecipeMidpointImpact impact = impacts.get(i);
+			converter.putConverter(impact, convert(impact, i, values.get(i)));
 		}
 		return converter;
 	}
@@ -75,7 +79,7 @@
 		RecipeUtils.checkIsRecipe(RecipeMidpointImpact.class, IMPACT_AREA_REFERENCE, sheet);
 		// copyOf reads every cell once into a list, because the ImpactsImporter returns a lazy
 		// view that reads the sheet again on each pass.
-		return importFrom(RecipeMidpointImpactUtils.getRecipeMidpointImpacts(),
+		return importFrom(ImmutableList.copyOf(RecipeMidpointImpactUtils.getRecipeMidpointImpacts()),
 				ImmutableList.copyOf(impactsImporter.importFrom(sheet)));
 	}
 
@@ -84,4 +88,27 @@
 		return importFrom(workbook.getSheet(SHEET_NAME));
 	}
 
+	/**
+	 * Converts the text of one value cell into classType. The index is the position of the value
+	 * within the value area, counted from 0; error messages give it counted from 1.
+	 */
+	private T convert(final RecipeMidpointImpact impact, final int index, final String value) {
+		final String context = "impact " + impact + ", value " + (index + 1) + " of sheet '"
+				+ SHEET_NAME + "'";
+		if (value.trim().isEmpty()) {
+			throw new IllegalArgumentException("No conversion value for " + context);
+		}
+		final String failure = "Cannot convert '" + value + "' to " + classType.getSimpleName()
+				+ " for " + context;
+		try {
+			// ConvertUtils turns the cell text into classType, for example "2.5" into a Double
+			// when classType is Double.class, and the cast gives it the converter's value type.
+			return classType.cast(ConvertUtils.convert(value, classType));
+		} catch (final ConversionException e) {
+			throw new IllegalArgumentException(failure, e);
+		} catch (final ClassCastException e) {
+			throw new IllegalArgumentException(failure, e);
+		}
+	}
+
 }
